The touch handling in DragPhotoView is hard to follow. One `when` nested inside `onTouchEvent` decides when a drag starts, moves the image, holds off the parent, checks the exit threshold and springs back. The image offset is set and redrawn by the same three statements in two places, and the drag start test checks something its second half already guarantees. Please simplify this so each step of a drag can be read alone and the offset is changed in one place. Nothing may change for users or callers: same gestures, same threshold, same exit values.

The drag logic sits in the `when` over `event.actionMasked`. The move branch is the densest part: it computes `dy`, decides whether a drag begins, then, if one is running, asks the parent not to intercept, writes both offsets and invalidates. The release branch either reports an exit or writes both offsets back to zero and invalidates. Each branch mixes a decision with the bookkeeping that carries it out, several levels deep.

The real duplication is the trio of `translateX`, `translateY` and `invalidate()`. It appears once with the finger's offset and once with zeros. The two offsets only make sense together, and a change to them without a redraw leaves the screen stale until something else invalidates the view. Today that rule is kept only by writing the same three statements twice, so a third place that moves the image could easily forget one. I want a single private function, `moveImage`, that owns the rule, with a short comment on the fields saying so.

The start condition is also longer than it needs to be. It reads `!dragging && dy > 0 && dy > abs(event.x - downX)`. An absolute value is never negative, so whenever `dy` exceeds it, `dy` is already above zero. The `!dragging` part only avoids assigning true to a flag that is already true. The whole test therefore reduces to `dy > abs(dx)`, which is exactly what the comment beside it says in words: down more than sideways.

Take a finger that goes down at 500, 300 and moves to 510, 330. Under the present lines `dy` is 30, which is above 0 and above the sideways 10, so `dragging` becomes true and the offset becomes 10, 30. Under the new lines `dragTo` receives 10 and 30, finds 30 greater than 10, and passes the same pair to `moveImage`. If the finger instead moves to 505, 280, the present test fails at `dy > 0` because `dy` is -20. The new test fails because -20 is not greater than 5. Neither version touches the offset or the parent.

The boundaries need the same care. With no movement at all, `dy` is 0 and the sideways distance is 0, and 0 is not greater than 0, so no drag starts either way. An exact diagonal of 20 and 20 is also refused by both, since the comparison is strict. Once a drag is running, the finger may go back above its starting point: `dy` may be -15, the start test is false, but the flag stays true, so the image still follows to -15. The new code must only ever set the flag in that test and never assign the result of the comparison to it, or such a drag would stop halfway.

For the release, take a view 1600 pixels high. The threshold `height / 4f` is 400. A drag whose last offset is 10, 450 calls the listener with 10 and 450 plus the view's width and height, and the offset stays where it is. A last offset of 400 is not past the threshold, so the image goes back to 0, 0. `endDrag` keeps that strict comparison and the same argument order, and it clears `dragging` only after the listener has run, as now. The release event's own position is still not read; the last move decides.

The other thing that hides the structure is the early `return true` in the block for several pointers or a zoomed image. It makes the reader notice that everything below applies only to one finger at scale 1. I prefer a plain either-or: drop the drag state, or hand the event to `trackDrag`. Both paths then meet at one `return true`, and the precondition can be stated on the function that relies on it.

I considered folding the redraw into property setters on `translateX` and `translateY`. That would remove the repeated `invalidate()` but still leave two assignments at each place, and it would request a redraw twice per move. Holding the pair in a point object would mean changing the drawing code and the listener call for little gain. A small function taking both values is the lightest form that says they change together.

I also considered only extracting the offset function and leaving the branches where they are. That fixes the duplication but not the nesting, which is the larger obstacle to reading. With `dragTo` and `endDrag` split out, the `when` shrinks to a short table of actions, and the explanatory comments move next to the decisions they explain, only rewrapped for the shallower indentation.

There is one oddity I am deliberately leaving alone. When a second finger lands in the middle of a drag, the flag is dropped but the offset is kept. If the last finger then lifts at scale 1, the release handling finds no drag and puts the image back; if the image has been zoomed, the release never gets that far and the offset remains. Whether that is wanted is a question about behaviour, and mixing an answer into a simplification would make both harder to review.

The outside surface does not move. The preview activity constructs the view from a context, and an existing test checks that a pager child is a `DragPhotoView`; neither depends on how touch events are divided internally. All the new functions are private. The comment at the top of the file does need attention, because it says `onTouchEvent` itself turns the drag into the two offsets, and that becomes the job of `trackDrag`.

Tests worth having would send motion events to a laid-out view with a listener attached. They should pin an exit just past a quarter of the height with the exact offsets passed on, no exit at exactly a quarter, no drag for an upward or exactly diagonal move, and a drag that carries on after the finger returns above its start. A second finger arriving mid-drag followed by a release should produce no exit. All of these should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * An image view that supports pinch zoom and drag to leave. A ScaleGestureDetector changes scale;
- * onTouchEvent turns a one-finger downward drag into translateX and translateY; onDraw applies
- * both to the canvas before drawing the image. Any multi-touch or zoomed state drops the drag
- * state, so drags only start at scale 1.
+ * onTouchEvent passes one-finger events at scale 1 on to trackDrag, which turns a downward drag
+ * into translateX and translateY; onDraw applies both to the canvas before drawing the image. Any
+ * multi-touch or zoomed state drops the drag state, so drags only start at scale 1.
  */
 package com.zenvevel.common.widget
 
@@ -32,6 +32,7 @@
      */
     var maximumScale = 3f
     private var scale = 1f
+    // Offset of the dragged image. Changed only through moveImage, so every change is redrawn.
     private var translateX = 0f
     private var translateY = 0f
     private var downX = 0f
@@ -53,6 +54,13 @@
         exitListener = listener
     }
 
+    /** Puts the image at the given offset from its laid-out place and redraws it. */
+    private fun moveImage(x: Float, y: Float) {
+        translateX = x
+        translateY = y
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
         // The translation comes before scaling about the view centre, so the zoom stays centred on
@@ -71,40 +79,43 @@
         // event is consumed without moving the image.
         if (event.pointerCount > 1 || scale > 1f) {
             dragging = false
-            return true
+        } else {
+            trackDrag(event)
         }
+        return true
+    }
+
+    /** Handles the events of a single finger on an image that is not zoomed. */
+    private fun trackDrag(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - downY
-                // A drag starts only when the finger has moved down more than sideways, e.g. dy 30
-                // with dx 10. Upward or mostly sideways moves leave the parent free to intercept.
-                if (!dragging && dy > 0 && dy > abs(event.x - downX)) dragging = true
-                if (dragging) {
-                    // Once a drag starts, a scrolling parent is stopped from taking over the rest
-                    // of the gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    translateX = event.x - downX
-                    translateY = dy
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The exit threshold is a quarter of the view height, e.g. 400px for a 1600px
-                // view. On exit the offset is kept, so the view stays where it was released.
-                if (dragging && translateY > height / 4f) {
-                    exitListener?.onExit(this, translateX, translateY, width.toFloat(), height.toFloat())
-                } else {
-                    translateX = 0f
-                    translateY = 0f
-                    invalidate()
-                }
-                dragging = false
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x - downX, event.y - downY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
-        return true
+    }
+
+    private fun dragTo(dx: Float, dy: Float) {
+        // A drag starts only when the finger has moved down more than sideways, e.g. dy 30 with
+        // dx 10. Upward or mostly sideways moves leave the parent free to intercept.
+        if (dy > abs(dx)) dragging = true
+        if (!dragging) return
+        // Once a drag starts, a scrolling parent is stopped from taking over the rest of the
+        // gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveImage(dx, dy)
+    }
+
+    private fun endDrag() {
+        // The exit threshold is a quarter of the view height, e.g. 400px for a 1600px view. On
+        // exit the offset is kept, so the view stays where it was released.
+        if (dragging && translateY > height / 4f) {
+            exitListener?.onExit(this, translateX, translateY, width.toFloat(), height.toFloat())
+        } else {
+            moveImage(0f, 0f)
+        }
+        dragging = false
     }
 }
